The model for the dark item maker always draws its central column at full height, with the core at one fixed height. A block that is empty or half used therefore looks the same as a full one, and players get no hint of its state.

Let a renderer tell the model how full the column is, from empty to full. The column should sink towards its base as the level falls, and the core should sink with it without dropping through the base. An empty column should not be drawn. Renderers that say nothing must keep today's full look.

The model gives its column, shape1, a box 12 units high at y -17, and the render call puts a fixed vertical scale of 2 on it. The pivot is the part's own rotation point, so the drawn column runs from y -17 to y 7 every time. The core is placed once at y -18 with a box 12 high, so it always spans -18 to -6. Nothing in those lines depends on the state of the block being drawn, and that is the gap.

What I want is one number, a level between 0 and 1, that a renderer can hand to the model. Y grows downward here, so a falling level means the surface moves from -17 towards 7 while the bottom stays put. The full column is 24 units high, which makes the drawn height 24 times the level and the surface y 7 minus that height.

The tempting short route is to multiply the factor 2 by the level and leave everything else alone. That is wrong, because the pivot is the top of the column. At level 0.5 the factor becomes 1 and the box runs from -17 to -5, so the column hangs in the air with a gap beneath it. The foot has to be the fixed end, not the surface.

There are two ways to hold the foot still. I can rewrite the translations so they pivot on y 7, or I can move the part's rotation point to the surface and let the present pivot arithmetic work as it does. I prefer the second. The translate, scale, translate sequence already reads the rotation point from shape1 each time, so moving the point carries through without touching those four translations.

The core has to follow. With the column full it stands one unit proud of the surface, -18 against -17, and I keep that one unit as the rule while the column sinks. If the core stayed at -18 while the surface dropped, it would float over an almost empty column with nothing to explain it.

Following blindly fails at the low end, though. At level 0 the surface is 7, so the rule alone puts the core's top at 6 and its lower end at 18, well through the base. The core therefore stops when its lower end reaches y 7, which means its own y never exceeds -5. Taking the smaller of surface minus one and -5 gives exactly that, since smaller values are higher up.

Two values show the difference. At level 0.5 the height is 12, the scale is 1 and the surface is -5, so the column spans -5 to 7 and the core spans -6 to 6. At level 0.25 the height is 6, the scale is 0.5 and the surface is 1; the core would want y 0 but is held at -5, so it spans -5 to 7. Under the present lines a block in either state gets a column from -17 to 7 and a core from -18 to -6. The core comes to rest once the height is 11 or less, that is from a level of 11/24 downward.

The default matters most for existing renderers. The level starts at 1, the constructor still puts shape1 at y -17 and the core at -17 minus 1, and the scale works out as 24 divided by 12. All of these are small whole numbers that a float holds exactly, so the factor is exactly 2 and a renderer that never mentions the level gets the same transforms as before. I also move the two rotation points only when the level is set, not on every render, so the parts, which are public fields, are not overwritten behind the back of anyone who merely draws the model.

Level 0 needs its own treatment. A scale of zero would collapse the box into a flat sheet lying on the base plane, where it would probably flicker against whatever face is there, and a zero scale makes the matrix singular. So the whole pushed block sits behind a check that the level is above zero. The push and the pop are both inside that check, which keeps the matrix stack balanced on either path.

Input outside the range is held to it instead of being refused. A renderer will probably compute the level as a ratio of two counters, and that ratio can briefly pass 1 or come out as NaN when the maximum is zero. Testing for greater than zero first sends negative values and NaN to 0, and Math.min caps the rest at 1. An exception in the middle of drawing would be a poor answer to a slightly stale counter.

The level is state on the model, not an argument of the render call. The render signature is an override of the base class method, and its float parameters have settled meanings, so borrowing one of them would change what present callers get if they already pass something there. The price is that the level sticks until it is set again. One model instance is probably shared by every block of this kind, so a renderer that uses the level has to set it before each draw, and the method's comment says so plainly. A getter goes with it so that a caller can restore the previous value.

The bare numbers deserve names now, because each is used in more than one place. The surface when full, the height of the core and its one-unit rise all feed both the constructor and the new placement, the box height of the column feeds the constructor and the scale, and the base feeds the column's height and the new placement. If the constructor kept its own -17 and -18, a later tweak to one of them would make the model jump as soon as somebody set the level to 1. The header comment also needs correcting, since it says the constructor places every part once, which stops being true for these two.

One visual point still has to be checked in the game. A vertical scale also affects the normals, so unless normalising is switched on, the column's top face may be lit differently at low levels than at full. The present factor of 2 is subject to the same effect, so it is not a new kind of problem, but it may be more noticeable when the factor varies. The texture will also look squeezed below half level, which seems acceptable for a column that is draining.

A test can leave OpenGL out and look at the rotation points after setting a level, provided the model can be constructed in the test setup. It should pin shape1 and the core at -17 and -18 both on a fresh model and after level 1, at -5 and -6 for 0.5, at 1 and -5 for 0.25, and at 7 and -5 for 0. It should also show that -1 and NaN read back as 0 and that 3 reads back as 1. Going down to 0 and back up to 1 should restore the full positions, which proves that the placement depends only on the latest level. The drawing itself, including the missing column at 0, is best judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a block-style model from thirteen boxes on a 256 by 256 texture: the
- * constructor places every part once, and each render call sets the core's Y rotation from
- * EventPlayerClient.rotateY before drawing. Two parts are drawn inside their own pushed GL matrix
+ * constructor places every part, and each render call sets the core's Y rotation from
+ * EventPlayerClient.rotateY before drawing. setColumnLevel sinks the column (shape1) towards its
+ * base and moves the core with it; a new model shows the column full, and an empty column is not
+ * drawn. Column and floor plate are each drawn inside their own pushed GL matrix
  * so that a vertical scale stretches or flattens only them, and the pop restores the matrix for
  * the next part. Two 48 by 24 panes of zero depth, turned by minus and plus a quarter of pi, cross
  * at the centre.
@@ -31,6 +33,20 @@
 	public ModelRenderer shape1_4;
 	public ModelRenderer core;
 	public ModelRenderer shape1_5;
+	
+	// Y grows downward. The column (shape1) stands on the top face of shape1_4 at y 7, and its
+	// surface is at y -17 when it is full.
+	private static final float COLUMN_BASE_Y = 7.0F;
+	private static final float COLUMN_FULL_Y = -17.0F;
+	// Height of the column's box before render scales it.
+	private static final int COLUMN_BOX_HEIGHT = 12;
+	private static final int CORE_HEIGHT = 12;
+	// How far the core stands out above the surface of the column.
+	private static final float CORE_RISE = 1.0F;
+	
+	// How full the column is drawn, from 0 (empty) to 1 (full).
+	private float columnLevel = 1.0F;
+	
 	public ModelDarkItemMake()
 	{
 		// Texture width and height; the u,v pairs given to each ModelRenderer below are offsets
@@ -41,13 +57,14 @@
 		this.shape1_2.func_78793_a(-8.0F, 16.0F, -8.0F);
 		this.shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 16, 8, 16, 0.0F);
 		this.core = new ModelRenderer(this, 0, 120);
-		this.core.func_78793_a(0.0F, -18F, 0.0F);
+		this.core.func_78793_a(0.0F, COLUMN_FULL_Y - CORE_RISE, 0.0F);
 		// The box is centred on its rotation point in x and z (-2.5 to 2.5), so a Y rotation spins
-		// it in place; it spans y -18 to -6.
-		this.core.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 12, 5, 0.0F);
+		// it in place; it spans y -18 to -6 while the column is full.
+		this.core.func_78790_a(-2.5F, 0.0F, -2.5F, 5, CORE_HEIGHT, 5, 0.0F);
 		this.shape1 = new ModelRenderer(this, 60, 30);
-		this.shape1.func_78793_a(-5.0F, -17.0F, -5.0F);
-		this.shape1.func_78790_a(0.0F, 0, 0.0F, 10, 12, 10, 0.0F);
+		// The rotation point lies on the surface of the column, so setColumnLevel moves it.
+		this.shape1.func_78793_a(-5.0F, COLUMN_FULL_Y, -5.0F);
+		this.shape1.func_78790_a(0.0F, 0, 0.0F, 10, COLUMN_BOX_HEIGHT, 10, 0.0F);
 		
 		this.shape4 = new ModelRenderer(this, 0, 0);
 		this.shape4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -102,18 +119,23 @@
 		this.shape1_2.func_78785_a(f5);
 		core.func_78785_a(f5);
 		
-		// stretch shape1 to double height around its rotation point
-		GL11.glPushMatrix();
-		// Translating by the offsets and rotation point, scaling, then translating back makes the
-		// render's own move to the rotation point land on the same spot, so the scale pivots
-		// there: shape1's 12-high box from y -17 becomes 24 high and reaches y 7 instead of -5.
-		GL11.glTranslatef(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
-		GL11.glTranslatef(shape1.field_78800_c * f5, shape1.field_78797_d * f5, shape1.field_78798_e * f5);
-		GL11.glScaled(1.0D, 2D, 1D);
-		GL11.glTranslatef(-shape1.field_82906_o, -shape1.field_82908_p, -shape1.field_82907_q);
-		GL11.glTranslatef(-shape1.field_78800_c * f5, -shape1.field_78797_d * f5, -shape1.field_78798_e * f5);
-		this.shape1.func_78785_a(f5);
-		GL11.glPopMatrix();
+		// scale shape1 around its rotation point so that it reaches from the surface to the base;
+		// an empty column has no height and is left out
+		if (this.columnLevel > 0.0F)
+		{
+			GL11.glPushMatrix();
+			// Translating by the offsets and rotation point, scaling, then translating back makes
+			// the render's own move to the rotation point land on the same spot, so the scale
+			// pivots there: when full, shape1's 12-high box from y -17 becomes 24 high and reaches
+			// y 7 instead of -5.
+			GL11.glTranslatef(shape1.field_82906_o, shape1.field_82908_p, shape1.field_82907_q);
+			GL11.glTranslatef(shape1.field_78800_c * f5, shape1.field_78797_d * f5, shape1.field_78798_e * f5);
+			GL11.glScaled(1.0D, this.getColumnHeight() / COLUMN_BOX_HEIGHT, 1D);
+			GL11.glTranslatef(-shape1.field_82906_o, -shape1.field_82908_p, -shape1.field_82907_q);
+			GL11.glTranslatef(-shape1.field_78800_c * f5, -shape1.field_78797_d * f5, -shape1.field_78798_e * f5);
+			this.shape1.func_78785_a(f5);
+			GL11.glPopMatrix();
+		}
 	
 		this.shape4.func_78785_a(f5);
 		this.shape19.func_78785_a(f5);
@@ -140,6 +162,31 @@
 	}
 	
 	/**
+	 * Sets how full the column is drawn, from 0 (empty) to 1 (full). Values outside that range are
+	 * held to it, and NaN counts as empty. The level stays until it is set again, so a renderer
+	 * that shares one model between several blocks has to set it before each render.
+	 */
+	public void setColumnLevel(float level)
+	{
+		this.columnLevel = level > 0.0F ? Math.min(level, 1.0F) : 0.0F;
+		float surface = COLUMN_BASE_Y - this.getColumnHeight();
+		this.shape1.field_78797_d = surface;
+		// The core sinks with the surface until its lower end rests on the base.
+		this.core.field_78797_d = Math.min(surface - CORE_RISE, COLUMN_BASE_Y - CORE_HEIGHT);
+	}
+	
+	public float getColumnLevel()
+	{
+		return this.columnLevel;
+	}
+	
+	/** Height of the column as drawn at the current level, in model units. */
+	private float getColumnHeight()
+	{
+		return (COLUMN_BASE_Y - COLUMN_FULL_Y) * this.columnLevel;
+	}
+	
+	/**
 	 * Overwrites all three angles with the given radians; ModelRenderer applies them when the part
 	 * is rendered.
 	 */
